The storage-permission denial path is barely checked. The test claims that a denial shares nothing, but it only looks at the toast and the file. Nothing shows that a second tap after a denial asks for the permission again instead of being silently dead. Both should be pinned down.

The poster test taps save once with PERMISSION_DENIED and then checks two things: the latest toast reads "请检查SD卡是否可用", and the poster file does not exist. The comment above it says "nothing saved or shared". The "shared" half is never asserted. A regression that starts the share chooser even after a denial would pass this section. It would only surface later, when the grant path's save() reads the next started activity and finds a chooser where it expects the permission request. That failure would point at the wrong place.

The cheapest sharpening is an assertion right after the denial that no activity is waiting. I use peekNextStartedActivity there, not getNextStartedActivity. Peeking does not consume anything, so the grant step that follows still sees exactly what it sees today.

The second gap is repetition. A user who refuses once and taps again should be asked again. A one-shot flag or a debouncer that never re-arms would break that, and nothing catches it today. I add a separate test that denies twice with its own mobile number, 13700000024. Reusing the poster test would muddle its sequence. The save helper already enforces re-asking. After re-arming the debouncer it clicks, then takes getNextStartedActivity as the permission request to answer. If the second tap asks nothing, that intent is missing and receiving a result for it fails.

The latest toast text would be the same after one denial or two, so the text alone cannot prove a second refusal happened. I record ShadowToast.shownToastCount() after the first denial and expect exactly one more after the second. This difference stays correct even if logging in or opening the screen showed toasts of their own. The test then asserts that no chooser is pending and the poster file still does not exist. I write the null checks as assertTrue with == null because the file does not import assertNull.

@@ -113,6 +113,8 @@
         save(invite, PackageManager.PERMISSION_DENIED);
         assertEquals("请检查SD卡是否可用", ShadowToast.getTextOfLatestToast());
         assertFalse(poster.exists());
+        // No chooser follows a denial; peeking leaves the queue as the grant below expects it.
+        assertTrue(shadowOf(invite).peekNextStartedActivity() == null);
 
         // Allowed: Member/InviteInfo gives the poster's address; the poster is saved as a JPEG and offered to share.
         save(invite, PackageManager.PERMISSION_GRANTED);
@@ -144,4 +146,23 @@
         // The loading overlay is hidden again once the work is done.
         assertEquals(View.GONE, invite.findViewById(R.id.layout_load).getVisibility());
     }
+
+    @Test
+    public void aSecondTapAfterADenialAsksAgainAndStillSharesNothing() {
+        TestSupport.server();
+        TestSupport.login("13700000024", "secret1");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File poster = new File(Environment.getExternalStorageDirectory(), "Pizza/InviteFriends.jpg");
+        poster.delete();
+        InviteFriendsActivity invite = openFromTheMeTab();
+
+        save(invite, PackageManager.PERMISSION_DENIED);
+        int toasts = ShadowToast.shownToastCount();
+        // save() answers the next permission request, so it fails unless the second tap asks again.
+        save(invite, PackageManager.PERMISSION_DENIED);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请检查SD卡是否可用", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(invite).peekNextStartedActivity() == null);
+        assertFalse(poster.exists());
+    }
 }
